The multiple-permissions contract only skips the launch when every requested permission is already held. Some requests list alternatives, such as fine and coarse location, where holding either one is enough for the feature. Today a user who has granted just one of them is sent to the permission request again on each launch. Let a caller choose, when creating the contract, that one held permission is enough to answer at once. The immediate answer must still name every requested permission and say truthfully whether it is held. Contracts created as they are today must behave exactly as before.

The contract decides in getSynchronousResult whether a launch is needed. After the empty-request case, it walks the requested names with checkSelfPermission and returns null at the first one that is not held. Null means there is no immediate answer, so the request goes ahead. Only when the index reaches the end does it build a map, and there it writes Boolean.TRUE for every name, which is right because nothing else can reach that point.

That all-or-nothing rule suits a request where each permission is needed. It does not suit a list of alternatives. Take an app that asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and works with either, on a device where the user has granted only the coarse one. With the names in that order, the check at index 0 comes back non-zero and the method returns null, so the user is asked again although the app already has what it needs. Swapping the names only moves the null to index 1.

The choice has to belong to the contract object. The input is cast to String[], so a launch has no room for an extra setting without changing what callers pass. I therefore add a constructor that takes a boolean, acceptAny, and keep a public no-argument constructor that sets it to false. The class has no declared constructor now and relies on the implicit one, so that second constructor must be written out or existing creation code would stop compiling. Changing the rule for everyone is out of the question: a caller that needs both camera and microphone would get an immediate answer with one of them missing.

With acceptAny the loop can no longer stop at the first missing name, because the answer has to state the truth about each one. I record each check in a boolean array and count the held ones. In the default mode a missing permission still returns null on the spot, so the same names are checked in the same order as now. I could instead check each permission a second time while filling the map, but that doubles the lookups and lets the decision and the reported values disagree if a grant changes in between. One pass with remembered results avoids both.

At the end of the loop one new case appears. With acceptAny the index can reach the end with nothing held, and then the user does have to be asked, so a count of zero returns null. The default mode never meets that case: the empty request is answered earlier, and any missing name has already returned, so the count there equals the number of names.

For the location example, acceptAny gives the array false, true and a count of 1, and the immediate result is a map with ACCESS_FINE_LOCATION=false and ACCESS_COARSE_LOCATION=true. The default constructor still returns null for that input. If both are held, both modes give true for both names. If neither is held, both modes return null. The map is still a LinkedHashMap filled in request order, and a name requested twice still ends up as one key.

Callers who opt in should notice one thing: an immediate map can now contain false, while until now it held only true values. They need to read the values and not take an immediate answer to mean that everything is granted. The option also means that someone with coarse location is not offered the fine one through this contract. A caller who wants that upgrade uses the default. Turning the outcome of a real launch into a map needs no change, as the option only affects whether to launch. The comment at the top of the file and the one above the loop both state the old rule, so both need the new condition.

A test should pin both modes against the same three states: none held, one held, all held. For the one-held state it should try the held name first and last, since the old loop stops at different points, and check the exact map including the false entry and the key order. It should also confirm that an empty array still gives an empty map in both modes, and that the no-argument constructor still returns null when a single permission is missing.

@@ -1,7 +1,8 @@
 /*
  * Asks for several runtime permissions at once and reports each permission as granted or not. It
  * packs the permission names into a request Intent and can skip the launch when every one is
- * already held. After a launch, it zips the returned names with their grant codes into a map.
+ * already held or, if the caller opts in, when at least one is. After a launch, it zips the
+ * returned names with their grant codes into a map.
  */
 package activityresult;
 
@@ -21,6 +22,20 @@
 import androidx.core.content.ContextCompat;
 
 public final class RequestMultiplePermissions extends ActivityResultContract {
+    // When true, one held permission is enough to skip the launch.
+    private final boolean acceptAny;
+
+    // Skips the launch only when every requested permission is already held.
+    public RequestMultiplePermissions() {
+        this(false);
+    }
+
+    // Pass true when the requested permissions are alternatives, such as fine and coarse location.
+    // The immediate result may then contain false values, so callers must read each entry.
+    public RequestMultiplePermissions(boolean acceptAny) {
+        this.acceptAny = acceptAny;
+    }
+
     @Override // androidx.activity.result.contract.ActivityResultContract
     public final Intent createIntent(ComponentActivity componentActivity, Object input) {
         String[] strArr = (String[]) input;
@@ -39,22 +54,34 @@
             return new ActivityResultContract.SynchronousResult(MapsKt.emptyMap());
         }
         int length = strArr2.length;
+        boolean[] held = new boolean[length];
+        int heldCount = 0;
         int i = 0;
-        // Only answers synchronously when every permission is already granted.
+        // Only answers synchronously when every permission is already granted or, with acceptAny,
+        // when at least one is.
         while (true) {
             if (i >= length) {
+                if (heldCount == 0) {
+                    // Only acceptAny gets here with nothing held, and the user must still be asked.
+                    return null;
+                }
                 int mapCapacity = MapsKt.mapCapacity(strArr2.length);
                 // LinkedHashMap keeps the request order, and its capacity is never below 16; a
                 // name requested twice becomes a single key.
                 LinkedHashMap linkedHashMap = new LinkedHashMap(RangesKt.coerceAtLeast(mapCapacity, 16));
-                for (String str : strArr2) {
-                    pair = new Pair(str, Boolean.TRUE);
+                for (int j = 0; j < length; j++) {
+                    // With acceptAny, a permission that is not held is reported as false.
+                    pair = new Pair(strArr2[j], Boolean.valueOf(held[j]));
                     linkedHashMap.put(pair.getFirst(), pair.getSecond());
                 }
                 return new ActivityResultContract.SynchronousResult(linkedHashMap);
-            } else if (ContextCompat.checkSelfPermission(componentActivity2, strArr[i]) != 0) {
-                return null;
             } else {
+                held[i] = ContextCompat.checkSelfPermission(componentActivity2, strArr[i]) == 0;
+                if (held[i]) {
+                    heldCount++;
+                } else if (!acceptAny) {
+                    return null;
+                }
                 i++;
             }
         }
